The feedback adapter cannot hand out the message behind a row: getItem always returns null and getItemId always returns 0. So anything that asks the list for the item at a position, such as a click or long-press handler, gets nothing useful.

Row binding is also written twice. There are two holder classes and two nearly identical bind branches, one for the user's messages and one for service replies, so any change to how a row is filled has to be made twice.

The adapter should return the message map and its position for each row. Both row types should be filled through one shared path, and every row must look exactly as it does today.

Today the adapter implements getItem by returning null and getItemId by returning 0 for every position. BaseAdapter is fine with that as long as nobody asks. But the whole point of an AdapterView's getItemAtPosition, and of the position and id handed to item click listeners, is to reach the underlying data. With the current lines, a handler that wants to copy a feedback message or inspect its type gets null and has to reach around the adapter into the activity's list instead. The adapter already owns dataList and already indexes it by position everywhere else, so returning null is a gap rather than a design choice.

The second weakness is in getView. There are two holder classes, ViewHolderCustom and ViewHolderServer. Each holds exactly the same two things: a date-time TextView and a content TextView. getView declares both holders, then branches on type three separate times. It branches once to inflate and look up views, once to pull the tag back out of a recycled view, and once to fill the text. The only real differences between the two row types are which layout and view ids are used and what name goes in front of the date-time. Everything else is duplicated. Each field name carries the type suffix, so the duplication cannot even be shared.

I want getItem to return dataList.get(position). I will declare its return type as Map<String,String>, which Java allows as a covariant override of Object getItem. Callers that treat the result as Object, including the framework, keep working. Code inside the adapter can then use it without a cast. getItemId will return the position. hasStableIds is not overridden, so it stays false, and the list does not rely on ids staying stable when the data changes. Position is the natural id for a list whose entries carry no key of their own.

Once getItem is real, getItemViewType reads the "type" entry through it instead of calling dataList.get(position) twice. Its classification stays as it is: "custom" gives 0, "server" gives 1, anything else gives 1. A null or missing type still throws a NullPointerException, as the existing comment says. I am deliberately not adding a null guard here, because that would change which rows render and it is not what this rework is about.

For the holders, I replace the two classes with one static ViewHolder that has dateTime and content fields. Making it static is appropriate because it never touches the adapter instance. The Chinese comments above the old classes named the two layouts. The new comment states that both layouts share this one holder. I considered keeping the two classes and pulling only the text filling into a helper. That would still leave two casts and two sets of fields for no benefit, because the two layouts expose the same pair of views.

getView then becomes one path. When convertView is null, it creates a ViewHolder and branches on type only to pick the layout and the two view ids. It inflates with a null root exactly as before, then sets the tag. When a view is recycled, it casts the tag to ViewHolder. The recycling comment stays true: getViewTypeCount still returns 2 and getItemViewType still returns only 0 or 1, so a recycled view always comes from a row of the same type and its holder points at the right layout's views. After that, a single block fetches the message with getItem. It sets the date-time text to the sender label plus a space plus the "datetime" value, and sets the content text to the "content" value.

The sender label moves into a small private method, getSenderName(int type). For type 0 it returns LoginAccount.getInstance().getLoginUserRealName(). For anything else it returns the app_name string from the context's resources. These are exactly the two expressions the old branches prefixed. I move the existing comment about "Li d" and the "null" prefix into that method, next to the login name lookup, so it stays accurate.

An example shows the output is unchanged. Take a row {"type": "custom", "datetime": "2020-03-01 09:30", "content": "hi"} with the logged-in real name Li. The current lines set the label to "Li 2020-03-01 09:30" and the content to "hi". The new lines call getSenderName(0), which returns "Li", and concatenate " " and the datetime, giving the same "Li 2020-03-01 09:30". Before any login load, getLoginUserRealName returns null. String concatenation of a null String reference yields "null", so the label still starts with "null" exactly as the moved comment describes.

A second example is a row with type "notice". The current code classifies it as 1 and labels it with the app name. The new code still classifies it as 1 through the same comparisons, so getSenderName falls through to the app name. For a list of four such rows, getItem(2) returns null today and returns the third map afterwards. getItemId(2) returns 0 today and 2 afterwards.

Nothing outside the adapter has to change. OpinionActivity builds the adapter from mDataList and later calls updateListview with the list again. Neither call touches getItem or the holder classes, and both keep their signatures. The holder classes were package-visible inner classes, but they only make sense paired with this adapter's own getTag and setTag, so replacing them should be safe. It is still worth a quick search for any other reference before relying on that. updateListview keeps replacing the reference and calling notifyDataSetChanged. Its comment will now also say that getItem reads the new list, because that is a new consequence of swapping the reference.

The file header describes what each method does, so it has to mention that getItem returns the message map and getItemId the position, and that both row types are filled through one holder. Otherwise it would stay silent about the new behaviour. The comment on the dataList field about keeping the reference remains correct as it stands.

One subtle point is that getView calls getItemViewType and then getItem, so the map is looked up two or three times per bind. It was already looked up three or four times per bind before. dataList is an ArrayList, so these lookups are constant-time indexed reads, and keeping the one-line type check in getItemViewType is clearer than threading the map through.

A test should pin down several things. getItem(i) returns the very same map instance stored at i, and getItemId(i) equals i. getView on a "custom" row yields a view whose date-time text is the real name, a space and the datetime, while a "server" row and an unknown-type row both get the app name prefix. Passing a previously returned view of the same type back as convertView reuses it and rebinds the new row's text rather than inflating again. A test should also cover that the null real name still produces a label beginning with "null", so the unchanged visible behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of feedback messages to two row layouts, where each message is a string map with
- * "type", "datetime" and "content". getItemViewType picks the layout, getView inflates a new row
- * or reuses a recycled one together with its holder, and updateListview swaps in a new list and
- * refreshes. Rows of type "custom" are labelled with the logged-in user's real name from
- * LoginAccount. Every other row is a service row labelled with the app name string.
+ * "type", "datetime" and "content". getItem returns the message map at a position and getItemId
+ * the position itself. getItemViewType picks the layout, getView inflates a new row or reuses a
+ * recycled one together with its holder, filling both row types through one shared holder, and
+ * updateListview swaps in a new list and refreshes. Rows of type "custom" are labelled with the
+ * logged-in user's real name from LoginAccount. Every other row is a service row labelled with
+ * the app name string.
  */
 package com.miledex.sixteenhourhome.adapter;
 
@@ -42,13 +44,15 @@
      }
 
      @Override
-     public Object getItem(int position) {
-          return null;
+     public Map<String,String> getItem(int position) {
+          return dataList.get(position);
      }
 
      @Override
      public long getItemId(int position) {
-          return 0;
+          // Messages carry no key of their own and hasStableIds stays false, so the position
+          // serves as the id.
+          return position;
      }
 
      @Override
@@ -63,9 +67,9 @@
           // Row types are "custom" as 0 and "server" as 1; anything else is shown as a server row.
           // A null or missing "type" throws a NullPointerException.
           int type = 0;
-          if (dataList.get(position).get("type").equals("custom")){
+          if (getItem(position).get("type").equals("custom")){
                type = 0;
-          } else if (dataList.get(position).get("type").equals("server")) {
+          } else if (getItem(position).get("type").equals("server")) {
                type = 1;
           }else {
                type = 1;
@@ -74,68 +78,59 @@
      }
 
      /**
-      * 自定义布局
+      * 自定义布局与客服布局共用的行视图缓存
       */
-     class ViewHolderCustom{
-          public TextView dateTimeCustom;
-          public TextView contentCustom;
-     }
-
-     /**
-      * 客服布局
-      */
-     class ViewHolderServer{
-          public TextView dateTimeServer;
-          public TextView contentServer;
+     static class ViewHolder{
+          public TextView dateTime;
+          public TextView content;
      }
 
      @Override
      public View getView(int position, View convertView, ViewGroup parent) {
 
-          ViewHolderCustom viewHolderCustom = null;
-          ViewHolderServer viewHolderServer = null;
+          ViewHolder viewHolder;
           int type = getItemViewType(position);
           if (convertView == null) {
+               viewHolder = new ViewHolder();
                if (type == 0) {
                     convertView = LayoutInflater.from(context).inflate(R.layout.opinion_item_custom_layout, null);
-                    viewHolderCustom = new ViewHolderCustom();
-                    viewHolderCustom.dateTimeCustom = convertView.findViewById(R.id.opinion_item_custom_datetime_textview);
-                    viewHolderCustom.contentCustom = convertView.findViewById(R.id.opinion_item_custom_content_textview);
-                    convertView.setTag(viewHolderCustom);
-               } else if (type == 1){
+                    viewHolder.dateTime = convertView.findViewById(R.id.opinion_item_custom_datetime_textview);
+                    viewHolder.content = convertView.findViewById(R.id.opinion_item_custom_content_textview);
+               } else {
                     convertView = LayoutInflater.from(context).inflate(R.layout.opinion_item_server_layout, null);
-                    viewHolderServer = new ViewHolderServer();
-                    viewHolderServer.dateTimeServer = convertView.findViewById(R.id.opinion_item_server_datetime_textview);
-                    viewHolderServer.contentServer = convertView.findViewById(R.id.opinion_item_server_content_textview);
-                    convertView.setTag(viewHolderServer);
+                    viewHolder.dateTime = convertView.findViewById(R.id.opinion_item_server_datetime_textview);
+                    viewHolder.content = convertView.findViewById(R.id.opinion_item_server_content_textview);
                }
+               convertView.setTag(viewHolder);
           } else {
-               // A recycled view comes from a row of the same type, so its tag is the matching
-               // holder class and the cast succeeds.
-               if (type == 0) {
-                    viewHolderCustom = (ViewHolderCustom) convertView.getTag();
-               } else if (type == 1){
-                    viewHolderServer = (ViewHolderServer) convertView.getTag();
-               }
+               // A recycled view comes from a row of the same type, so its holder points at the
+               // views of the matching layout.
+               viewHolder = (ViewHolder) convertView.getTag();
           }
 
-          if (type == 0) {
-               // With real name Li and datetime d the label reads "Li d"; before any login load
-               // the name is null and the label starts with "null".
-               String dateTimeCustom = LoginAccount.getInstance().getLoginUserRealName() + " " + dataList.get(position).get("datetime");
-               viewHolderCustom.dateTimeCustom.setText(dateTimeCustom);
-               viewHolderCustom.contentCustom.setText(dataList.get(position).get("content"));
-          } else if (type == 1){
-               String dateTimeServer = context.getResources().getString(R.string.app_name) + " " + dataList.get(position).get("datetime");
-               viewHolderServer.dateTimeServer.setText(dateTimeServer);
-               viewHolderServer.contentServer.setText(dataList.get(position).get("content"));
-          }
+          Map<String,String> message = getItem(position);
+          String dateTime = getSenderName(type) + " " + message.get("datetime");
+          viewHolder.dateTime.setText(dateTime);
+          viewHolder.content.setText(message.get("content"));
 
           return convertView;
      }
 
      /**
-      * Replaces the list reference and redraws; getCount then uses the new list's size.
+      * The name shown before the datetime: the user's real name for type 0, the app name otherwise.
+      */
+     private String getSenderName(int type){
+          if (type == 0) {
+               // With real name Li and datetime d the label reads "Li d"; before any login load
+               // the name is null and the label starts with "null".
+               return LoginAccount.getInstance().getLoginUserRealName();
+          }
+          return context.getResources().getString(R.string.app_name);
+     }
+
+     /**
+      * Replaces the list reference and redraws; getCount then uses the new list's size and getItem
+      * reads from the new list.
       */
      public void updateListview(ArrayList<Map<String,String>> dataList){
           this.dataList = dataList;
